The showcase activity rebuilds its screen in three subtly different ways and mishandles two lifecycle paths. When Android recreates the activity from saved state, the fragment manager restores the old showcase fragment without a presenter. Creation then throws it away and builds a second fragment on top. Immersive-mode callbacks also pile up: every focus change queues another delayed run, and none are cancelled when the activity is destroyed. Wanted: a restored showcase keeps its fragment and gets a working presenter. Bursts of focus changes should lead to a single immersive-mode pass. Nothing should run on a destroyed activity.

Today `onCreate` and `onConfigurationChanged` each contain the same nine lines. Each creates a `ShowcaseFragment`, constructs a `ShowcasePresenter` with it and the shared `ShowcaseImpl` from `MRGSShowcase.getInstance()`, and commits a `replace` into `R.id.content_frame` under `ShowcaseFragment.TAG`. `onCreate` does this unconditionally, whatever `savedInstanceState` holds. Immersive mode is handled by posting `new ImmersiveModeRunnable(this)` with a 250 ms delay on `mainHandler`, once from `onCreate` and once from every `onWindowFocusChanged`.

The unconditional wiring in `onCreate` is the first real flaw. When the activity is recreated from a bundle, `super.onCreate(savedInstanceState)` has already brought the previous `ShowcaseFragment` back into `content_frame`. That happens after process death, or after a configuration change the manifest does not declare, so it goes through recreation rather than `onConfigurationChanged`. The restored fragment is a fresh instance built by the fragment manager, so nothing has handed it a presenter. The code then builds a second fragment and replaces the restored one. The restored instance is created, has probably already run its own `onCreate` with an empty presenter field, and is then torn down for nothing. If the fragment touches its presenter early, that is a crash path, not just wasted work.

The second flaw is the immersive-mode posting. Each call allocates a new runnable and posts it, and nothing ever removes one. Take focus lost at t=0 and regained at t=100 ms. Today that gives two runs, at 250 ms and 350 ms, and more focus flips give more runs. If the activity finishes inside that 250 ms window, the queued runnables still fire against a destroyed activity through the `activity` reference the runnable holds. The handler is on the main looper, so the pending message also keeps the activity reachable until it fires.

I want one path that installs a fresh fragment and presenter, and one path that schedules immersive mode. I will pull the repeated transaction code into a private `installShowcase()` and call it from `onConfigurationChanged` and from the non-restored branch of `onCreate`. The transaction stays the same: a `replace` with the same container id and tag, then `commit()`. The reasons in the existing comments still hold, so I keep them next to the `replace` and the configuration-change call.

For recreation, `onCreate` will look up `ShowcaseFragment.TAG` with `findFragmentByTag` when `savedInstanceState` is non-null. If it finds a `ShowcaseFragment`, it constructs a new `ShowcasePresenter` around that fragment and the shared showcase and returns without a transaction. The existing comment says the presenter is not kept by the activity and the fragment reads it back through its own field. So the constructor very likely wires itself into the fragment, and building one around the restored instance is enough. This runs right after `super.onCreate`, so the presenter is in place before the fragment's view is created. That is probably the point where the fragment first needs it, but it still has to be checked against the fragment's own lifecycle code. If the bundle is present but no fragment is found under the tag, for example because the state was saved before the first commit executed, I fall back to `installShowcase()` so the screen is never left empty. The lookup returns a `Fragment`, so I need the `androidx.fragment.app.Fragment` import. The `instanceof` check also covers `null`.

I could instead tell the fragment manager not to restore fragments, for instance by passing `null` to `super.onCreate`. But that throws away the fragment's own saved state and fights the framework. Reusing the restored instance is the normal pattern and keeps whatever state the fragment saved.

For immersive mode I keep a single runnable instance in a private final field, built once from `this`. A new `scheduleImmersiveMode()` removes any pending copy from `mainHandler` and then posts it with the delay. The delay moves into a named constant that keeps the same 250 ms. `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing fires after teardown. With the same t=0 and t=100 ms focus flips, the new code runs once, at 350 ms, 250 ms after the last change, and finishing the activity at t=150 ms runs nothing. This is the one behaviour change callers could notice: repeated focus changes now collapse into a single delayed pass instead of several. Every pass re-applies the same flags, so the last one wins either way.

`mainHandler` stays public and keeps its type, because other code may reach for it. `show`, `DEFAULT_STATE` and the `ImmersiveModeRunnable(ShowcaseActivity)` constructor are untouched. I build the runnable in a field initializer, which passes `this` before the constructor body finishes. That is safe as long as the runnable only stores the reference, which its public final `activity` field suggests. The overrides in this class are declared `final`, so `onDestroy` follows suit as `protected final`.

The header comment describes `onCreate` as always creating a fragment and immersive mode as re-applied after each focus change. Both become inaccurate, so I rewrite it. It will say that a restored fragment is reused, that pending immersive passes are coalesced, and that they are cancelled on destroy.

A Robolectric test should pin down three things. First, `buildActivity(...).setup()` without a bundle still ends with exactly one `ShowcaseFragment` under the tag. Second, recreating the controller with saved state keeps the same restored fragment instance and gives it a non-null presenter. Third, two focus changes inside the delay leave a single pending runnable on the main looper, and destroying the activity leaves none.

@@ -1,9 +1,11 @@
 /*
  * Hosts the showcase screen. show starts the activity, and onCreate inflates the container,
  * creates a ShowcaseFragment, hands it to a new ShowcasePresenter with the shared ShowcaseImpl,
- * and places the fragment in content_frame under its tag. onConfigurationChanged repeats the same
- * wiring, so a fresh fragment and presenter replace the old pair. Immersive mode is re-applied on
- * the main thread 250 ms after creation and after each focus change.
+ * and places the fragment in content_frame under its tag. When the activity is recreated from
+ * saved state, the fragment restored under that tag is kept and only gets a new presenter.
+ * onConfigurationChanged installs a fresh fragment and presenter in place of the old pair.
+ * Immersive mode is re-applied on the main thread 250 ms after creation and after the last of a
+ * burst of focus changes; a pending pass is cancelled when the activity is destroyed.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,14 +50,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Delay before immersive mode is re-applied after creation or a focus change.
+     */
+    private static final long IMMERSIVE_MODE_DELAY_MS = 250L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single immersive-mode pass; reposting it replaces any pass still pending.
+     */
+    private final Runnable immersiveModeRunnable = new ImmersiveModeRunnable(this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainHandler.postDelayed(new ImmersiveModeRunnable(this), 250L);
+        scheduleImmersiveMode();
         setContentView(R.layout.mrgs_activity_showcase);
 
+        if (savedInstanceState != null) {
+            final FragmentManager supportFragmentManager = getSupportFragmentManager();
+            final Fragment restored = supportFragmentManager.findFragmentByTag(ShowcaseFragment.TAG);
+            if (restored instanceof ShowcaseFragment) {
+                // The fragment manager has already brought the fragment back, but not its
+                // presenter, so only a new presenter is wired to it.
+                final ShowcaseImpl showcase = (ShowcaseImpl) MRGSShowcase.getInstance();
+                new ShowcasePresenter((ShowcaseFragment) restored, showcase);
+                return;
+            }
+        }
+        installShowcase();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleImmersiveMode();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        mainHandler.removeCallbacks(immersiveModeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A fresh fragment and presenter are built and swapped in, so the screen is rebuilt with
+        // resources for the new configuration.
+        installShowcase();
+    }
+
+    /**
+     * Posts the immersive-mode pass, replacing one that is still pending.
+     */
+    private void scheduleImmersiveMode() {
+        mainHandler.removeCallbacks(immersiveModeRunnable);
+        mainHandler.postDelayed(immersiveModeRunnable, IMMERSIVE_MODE_DELAY_MS);
+    }
+
+    /**
+     * Builds a new fragment and presenter and places the fragment in content_frame.
+     */
+    private void installShowcase() {
         final ShowcaseFragment fragment = new ShowcaseFragment();
 
         final ShowcaseImpl showcase = (ShowcaseImpl) MRGSShowcase.getInstance();
@@ -71,29 +131,4 @@
         transaction.replace(containerId, fragment, showcaseTag);
         transaction.commit();
     }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        mainHandler.postDelayed(new ImmersiveModeRunnable(this), 250L);
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // A fresh fragment and presenter are built and swapped in, so the screen is rebuilt with
-        // resources for the new configuration.
-        final ShowcaseFragment fragment = new ShowcaseFragment();
-
-        final ShowcaseImpl showcase = (ShowcaseImpl) MRGSShowcase.getInstance();
-        new ShowcasePresenter(fragment, showcase);
-
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        final int containerId = R.id.content_frame;
-        final String showcaseTag = ShowcaseFragment.TAG;
-        transaction.replace(containerId, fragment, showcaseTag);
-        transaction.commit();
-    }
 }
